Some course requests still let an error escape to the caller as an exception, while the rest of the repository deals with it through `safeApiCall`. Loading the level list, the buyable product and the single level info runs without that protection. Submitting a homework settlement, a unit settlement or a question report is protected only in part, because the JSON payload is prepared before the protection starts. Every course service operation should handle a failure the same way, at whichever step it happens. Successful results and everything sent to the server must stay exactly as they are.

The class comment already describes the inconsistency: `fetchLevel`, `fetchProduct` and `fetchLevelInfo` call `executeResponse` directly without `safeApiCall`, unlike the other override methods. All three are declared to return a `KsResult`, so a caller naturally expects to inspect a result object. Nothing in the signatures hints that these three need a `try` block as well. The comment records the difference but gives no reason for it, and I see none in the methods themselves, which are plain reads forwarding one or two strings.

The cause is simple. In `fetchLevel` the expression `getService(CourseApi::class.java).getLevelList(id).executeResponse()` is evaluated in the method body, so anything thrown by the service lookup, the call or the response handling leaves `fetchLevel` as an exception. `fetchProduct` and `fetchLevelInfo` have the same shape. `executeResponse` may absorb some failures itself, but the method offers no protection for whatever it does not absorb.

Three other methods have a smaller version of the same gap. `settleHomeWork` fills a `JSONObject` and converts it to a request body before entering `safeApiCall`. `settleNormalUnit` fills its `JSONObject` outside and does only the conversion inside. `reportQuestion` runs `Gson().toJson(bean)` and the conversion outside. In each of them the network call is covered, and some or all of the payload work is not.

The `reportQuestion` case is the one with a concrete trigger. With its default settings, Gson refuses to write a NaN or infinite number and throws `IllegalArgumentException`. Whether `CourseReportQuestionBean` has a floating-point field that could hold such a value still has to be checked, but the method should not depend on the answer. Serialising an arbitrary bean can fail, so it belongs inside the protected block.

For the two settlement methods I should be honest about the risk. The keys are constant strings and the values are strings, a boolean or `Long` numbers, so `json.put` is very unlikely to throw today. I still want the body built inside, because the rule then becomes uniform: an override does all of its work inside `safeApiCall`. If someone later adds a `Double` score to the payload, `JSONObject` will reject a non-finite value, and that failure will already be handled.

A failing read shows the difference. Take `fetchLevel("3")` while the connection drops, and suppose `executeResponse` lets an `IOException` through. Under the present code the `IOException` propagates out of `fetchLevel` into the calling coroutine. With the new code `fetchLevel` enters `safeApiCall` first and the same exception is raised inside its block, so the shared handler deals with it, probably by returning a failed `KsResult`. The same holds for `fetchProduct` and `fetchLevelInfo`.

A report with a bad number behaves similarly. If the bean carried `Double.NaN` in some field, `Gson().toJson(bean)` would throw before `safeApiCall` is reached, and `reportQuestion` would end with an `IllegalArgumentException`. Afterwards the serialisation runs inside the block, so the exception goes to the same handler as a network error. In both versions no report is sent, because `requestReportQuestionRecord` is never reached.

Successful calls must not change at all. For `settleNormalUnit(12, 5, 3, 40)` the payload holds `unitId` 12, `lastUnit` 5, `stageId` 3 and `courseId` 40, both before and after. I keep the keys, the order of the `put` calls and the call to `toRequestBody()` without a media type. `settleHomeWork` likewise keeps `reviseQuestion`, `stageId` and `userId` as the names under which `masterAll`, `productUnitId` and `phoneCode` travel.

I considered a local `try` and `catch` in the three reads, but that would create a second way of turning an exception into a result, and it could drift away from the shared one. `safeApiCall` is already used in this class and fits these return types. Calling it everywhere also means that any later change to the error handling reaches all of these operations at once.

For the three reads I move the request itself into `requestGetLevelList`, `requestGetBuyProduct` and `requestGetSingleLevelInfo`, following the split that `reportQuestion` and `requestReportQuestionRecord` already use. The override then consists only of the wrapper and one call. For the payload methods I leave the code in place and move it into the block, since extracting a helper there would mostly repeat a long parameter list.

These helpers are public, like `requestReportQuestionRecord`, and they do not call `safeApiCall` themselves. Someone holding the concrete class could therefore call one and bypass the protection. I prefer to match the existing convention and state this in the class comment, which has to be rewritten anyway because its present sentence about the three methods becomes false. The comment in `settleHomeWork` that says the body is built before `safeApiCall` has to change for the same reason.

The visible effect for callers is limited to failures. `CourseRepositoryImpl` is bound as the `CourseService` and is also constructed directly for `CourseReportViewModel`, so both routes get the new behaviour with no change to signatures. Any code that wraps `fetchLevel`, `fetchProduct` or `fetchLevelInfo` in its own `try` block remains valid, but its `catch` branch will probably stop running for request errors. Such callers need to look at the returned `KsResult`, and that is worth checking at the places where levels and products are loaded.

Two properties of `safeApiCall` deserve a look before merging. If it catches every `Throwable`, a cancelled coroutine could be reported as a failed request, but that would already be true for the network part of `reportQuestion`, so it is a separate question. If it switches dispatcher, the bean is now serialised on that dispatcher. The caller is suspended while this happens, so the bean should not change underneath it unless another coroutine shares and modifies it.

A test should pin down both sides. With a `CourseApi` fake that throws, each of the three reads should return the same kind of result as an already protected method, and no exception should reach the test. A bean that Gson cannot serialise should give the same outcome from `reportQuestion`, with the fake never called. For success, the test should compare the body sent by `settleNormalUnit(12, 5, 3, 40)` and by one `settleHomeWork` call with the expected JSON, so that moving the construction cannot silently alter a key.

@@ -35,8 +35,10 @@
 import app.player3.PlayerDnsCache
 
 /**
- * fetchLevel, fetchProduct and fetchLevelInfo call executeResponse directly without safeApiCall,
- * unlike the other override methods.
+ * Every override runs its whole request inside safeApiCall. Where a JSON body is sent, building
+ * the body belongs to that request, so it happens inside the wrapper as well. The
+ * request-prefixed helpers do not call safeApiCall themselves; code that uses them directly has
+ * to handle their errors.
  */
 class CourseRepositoryImpl : RepositoryBase(), CourseService {
 
@@ -265,17 +267,17 @@
         productUnitId: String,
         phoneCode: String
     ): KsResult<HomeWorkOnlineSettleResult> {
-        val json = JSONObject()
-        json.put("courseId", courseId)
-        json.put("workId", workId)
-        json.put("reviseQuestion", masterAll)
-        json.put("stageId", productUnitId)
-        json.put("userId", phoneCode)
-
-        // The body is built before safeApiCall, so only the network call itself runs inside the
-        // wrapper.
-        val testRequest = json.toString().toRequestBody()
-        return safeApiCall {
+        return safeApiCall {
+            // The body is built inside safeApiCall, so a failure while building it is handled in
+            // the same way as a failure of the network call.
+            val json = JSONObject()
+            json.put("courseId", courseId)
+            json.put("workId", workId)
+            json.put("reviseQuestion", masterAll)
+            json.put("stageId", productUnitId)
+            json.put("userId", phoneCode)
+
+            val testRequest = json.toString().toRequestBody()
             courseService().settleOnlineQuestion(testRequest).executeResponse()
         }
     }
@@ -296,17 +298,27 @@
     }
 
     override suspend fun fetchLevel(id: String): KsResult<LevelResult> {
-        return getService(CourseApi::class.java).getLevelList(id)
+        return safeApiCall {
+            requestGetLevelList(id)
+        }
+    }
+
+    suspend fun requestGetLevelList(id: String): KsResult<LevelResult> =
+        getService(CourseApi::class.java).getLevelList(id)
             .executeResponse()
-    }
 
     /**
      * type and phone are forwarded unchanged to getBuyProductId.
      */
     override suspend fun fetchProduct(type: String, phone: String): KsResult<ProductResult> {
-        return getService(CourseApi::class.java).getBuyProductId(type, phone)
+        return safeApiCall {
+            requestGetBuyProduct(type, phone)
+        }
+    }
+
+    suspend fun requestGetBuyProduct(type: String, phone: String): KsResult<ProductResult> =
+        getService(CourseApi::class.java).getBuyProductId(type, phone)
             .executeResponse()
-    }
 
     override suspend fun fetchMonthThemeInfo(
         courseId: String,
@@ -326,22 +338,31 @@
         courseId: String,
         phone: String
     ): KsResult<SingleLevelInfoResult> {
-        return getService(CourseApi::class.java).getSingleLevelInfo(courseId, phone)
+        return safeApiCall {
+            requestGetSingleLevelInfo(courseId, phone)
+        }
+    }
+
+    suspend fun requestGetSingleLevelInfo(
+        courseId: String,
+        phone: String
+    ): KsResult<SingleLevelInfoResult> =
+        getService(CourseApi::class.java).getSingleLevelInfo(courseId, phone)
             .executeResponse()
-    }
 
     suspend fun requestReportQuestionRecord(patchData : RequestBody): KsResult<Any> {
         return courseService().reportQuestionRecord(patchData).executeResponse()
     }
 
     override suspend fun reportQuestion(bean: CourseReportQuestionBean): KsResult<Any> {
-        // Gson uses the bean's field names as JSON keys and, by default, leaves out fields that
-        // are null.
-        val json = Gson().toJson(bean)
-        val patchData =
-            json.toRequestBody()
-
-        return safeApiCall {
+        return safeApiCall {
+            // Gson uses the bean's field names as JSON keys and, by default, leaves out fields
+            // that are null. It throws IllegalArgumentException for a NaN or infinite number, so
+            // the conversion has to run inside safeApiCall.
+            val json = Gson().toJson(bean)
+            val patchData =
+                json.toRequestBody()
+
             requestReportQuestionRecord(patchData)
         }
     }
@@ -362,14 +383,15 @@
         pathId: Long,
         taskId: Long
     ): KsResult<SingleCourseNormalUnitSettleBean> {
-        val json = JSONObject()
-        json.put("unitId",productId)
-        json.put("lastUnit", lessonId)
-        json.put("stageId",pathId)
-        json.put("courseId",taskId)
-
-        return safeApiCall {
-            val testRequest =  json.toString().toRequestBody()
+        return safeApiCall {
+            // As in settleHomeWork, the whole body is built inside safeApiCall.
+            val json = JSONObject()
+            json.put("unitId",productId)
+            json.put("lastUnit", lessonId)
+            json.put("stageId",pathId)
+            json.put("courseId",taskId)
+
+            val testRequest = json.toString().toRequestBody()
             requestCourseSingleUnitSettle(testRequest)
         }
     }
